`postRequest` in `BenefitRequest` is harder to read than it needs to be. It assembles the post parameters inline, with several levels of nesting just to copy the caller's entries over the defaults. It also spells out the retCode 10 result separately for the offline case and for the null or empty body. Simplify it so that the method reads as the sequence of steps it performs, and so that the failure result is defined once and the two cases cannot drift apart. Behaviour must stay the same: parameters, override order, tolerance of merge failures, logging and results.

`postRequest` does several jobs in one body: it checks connectivity, makes sure a device id is bound, assembles the parameters, posts the query and interprets the reply. The parameter assembly takes up most of the method, so the steps around it are hard to follow. Nothing here gives a wrong result today. The problem is that a small amount of logic is spread over too much structure, and that one decision is written down twice.

The worst nesting is in the merge of the caller's `params`. The present code goes through a `let`, then an `isNotEmpty` check, then `forEachIndexed` with the index thrown away, only to call `put` for each entry. The `isNotEmpty` check adds nothing, because iterating over an empty map already does nothing. The index is never used either. A null-safe `forEach` over the map expresses the same thing in one line.

The duplicated decision is the failure result. The offline guard returns `BenefitRespBase<T>(10)`, and the null-or-empty body branch builds the same value again. The comment on the second one even says that it matches being offline. That equality now depends on two literals staying in step. I want a single private generic function, `noResponse`, that owns the value 10, and both branches should return its result. The type argument follows from the declared return type of `postRequest`, so neither call needs to state it.

For the parameters, I move the whole construction into a private function, `createPostParam`, which takes `pid` and `params`. It starts from `createParams()`, puts `pid`, `dhid` and `bizNo`, and then copies the caller's entries. I leave its return type inferred, so the value passed to `buildQuery` keeps exactly the type that `createParams()` gives it today. The call sits where the inline block is now, after the `bindPid` check and after `getUrl()`. The order matters, because `dhid` is read from `deviceId()` and the binding has to happen first.

The obvious shorter alternative for the merge is `putAll`, but I prefer to keep one `put` per entry. The existing comment promises that, if merging fails, the request still goes out with the entries put so far. With individual puts inside the `try`, that promise clearly holds, whereas with `putAll` it would depend on how the map implements the bulk copy. The `catch` keeps printing the stack trace and nothing more, and its comment moves along with it.

Take `params` containing `bizNo` mapped to `abc` and `k` mapped to `1`. At present the defaults put `bizNo` as `wz`, and then the loop overwrites it with `abc` and adds `k`. The new function does the same puts in the same order, so `buildQuery` receives `abc` and `1` again. With `params` null, the safe call skips the merge in both versions, and only the entries from `createParams()` and the three fixed fields remain. An empty map gives that same result, now without a separate check.

On the reply side, an empty string from `HttpUtils.post` gives a `BenefitRespBase` built with 10 today, and it still does through `noResponse`. Because that branch returns, the `else` is unnecessary, and the logging and `parseData` calls can move out one level. After the `isNullOrEmpty` check has returned, the compiler still knows that `respData` is not null. A non-empty body is therefore logged and parsed just as before, and an empty one is still not logged.

Nothing changes for the rest of the program. Both overridden signatures stay as they are, the new functions are private, and the dependency module can still create `BenefitRequest()` without arguments. Useful tests would pin down three things: that the offline case and the empty body both yield retCode 10, that a caller's entry wins over a fixed field with the same key, and that null and empty `params` produce the same query. The static collaborators would probably need to be mocked for that.

@@ -24,7 +24,7 @@
 
         // Offline calls return retCode 10 without touching the network, so success() is false.
         if(!NetworkUtils.isConnected(AppContext.get())) {
-            return BenefitRespBase<T>(10)
+            return noResponse()
         }
         // This runs before the params are built, and those params read deviceId for dhid.
         if(TextUtils.isEmpty(ContextProvider.getInstance().deviceId())) {
@@ -32,34 +32,15 @@
         }
 
         val url = IntegralHttpUtils.getUrl()
-        val postParam = ContextProvider.getInstance().createParams().apply {
-            put("pid",pid)
-            put("dhid",ContextProvider.getInstance().deviceId())
-            put("bizNo","wz")
-            try {
-                // extra caller parameters override the defaults above
-                params?.let { extraParams ->
-                    if(extraParams.isNotEmpty()) {
-                        extraParams.entries.forEachIndexed { _, entry ->
-                            this.put(entry.key,entry.value)
-                        }
-                    }
-                }
-            } catch(e: Exception) {
-                // A failure while merging is only printed, and the request still goes out with the
-                // entries put so far.
-                e.printStackTrace()
-            }
-        }
+        val postParam = createPostParam(pid,params)
         val postData = ContextProvider.getInstance().buildQuery(pid,postParam)
         val respData = HttpUtils.post(url, postData)
         // A null or empty body also gives retCode 10, the same as being offline.
         if(respData.isNullOrEmpty()) {
-            return BenefitRespBase<T>(10 )
-        } else {
-            Logger.log("BENEFIT_JSON:$respData")
-            return BenefitRespBase<T>().parseData(respData,clazz)
+            return noResponse()
         }
+        Logger.log("BENEFIT_JSON:$respData")
+        return BenefitRespBase<T>().parseData(respData,clazz)
     }
 
     override fun postSimpleRequest(
@@ -68,4 +49,24 @@
     ): BenefitRespBase<BenefitSimpleResp> {
         return this.postRequest<BenefitSimpleResp>(pid,BenefitSimpleResp::class.java, params)
     }
+
+    private fun createPostParam(pid: String, params: HashMap<String, String>?) =
+        ContextProvider.getInstance().createParams().apply {
+            put("pid",pid)
+            put("dhid",ContextProvider.getInstance().deviceId())
+            put("bizNo","wz")
+            try {
+                // extra caller parameters override the defaults above
+                params?.forEach { entry -> put(entry.key,entry.value) }
+            } catch(e: Exception) {
+                // A failure while merging is only printed, and the request still goes out with the
+                // entries put so far.
+                e.printStackTrace()
+            }
+        }
+
+    // The result for a call that got no usable reply, whether offline or with an empty body.
+    private fun <T : BenefitResp> noResponse(): BenefitRespBase<T> {
+        return BenefitRespBase<T>(10)
+    }
 }
